The backup location thread always reports "No status.", so an administrator cannot tell whether backup files are still stranded outside their volumes without searching the disk. Its status should say how many backup locations are in use under the current configuration, how many still await recovery, and for which enterprises. It should also say plainly when none are in use. Asking for the status must not move or lock anything.

The status method of the periodic thread returns the fixed text "No status." whatever the state of the system. With two enterprises in the configuration, say with directories `/bk/ent1` and `/bk/ent2`, the answer is the same when both directories are gone and when `/bk/ent1` has sat there for days because a move keeps failing. The class already holds what is needed for a better answer: `getCachedConfig()` hands out the current configuration snapshot, and `configChanged` replaces that snapshot each time a new configuration arrives.

I want the status to be worked out from that snapshot when someone asks. The other obvious route is to have each recovery pass store its result and let the status repeat it. That would mean bookkeeping in the code that moves files, and the answer could be a whole sleep interval old, or describe a configuration that has since been replaced. Asking the disk whether each enterprise directory exists is cheap, needs no new shared state, and leaves the recovery work alone. The price is that a slow network mount can delay the caller. I accept that, and because the snapshot is fetched first and the directories are checked afterwards, the delay does not hold the lock shared by `configChanged` and `getCachedConfig`.

An existing directory is the sign I use for "awaiting recovery". It is not exact: a directory may remain with only leftovers in it, and `exists()` also gives false for a mount that cannot be reached. Still, I believe it is the same test the recovery pass uses to decide whether there is work, so the status and the pass should agree. I name enterprises by the last part of the directory, which is probably the enterprise ID, and not by the full path, so the text stays short and shows no more of the disk layout than it has to.

With `/bk/ent1` present and `/bk/ent2` absent, the present code says "No status." and the new code says "1 of 2 backup locations awaiting recovery: ent1." If both are absent it says "0 of 2 backup locations awaiting recovery." If the snapshot has no locations, it says "No backup locations in use." The server cache registers a manager built without a configuration as a configuration listener, so that last text is probably also what appears until the first configuration arrives.

Apart from a possible delay on a slow mount, the only thing a caller notices is the new text, so anything that compares against "No status." would need a look; I doubt that such code exists, but it has to be checked. A test should pin down the three texts above, the comma between names when two directories exist, and that a status call leaves the directories and any lock files untouched. It should also call `configChanged` and confirm that the next status follows the new snapshot.

@@ -185,7 +185,8 @@
 
 		public String getStatus()
 		{
-			return "No status.";
+			// Worked out on request, so it reflects the configuration and the disk as they are now.
+			return describeBackupLocations();
 		}
 
 	}
@@ -454,6 +455,34 @@
         cachedConfigVals = new CachedConfigValues(fscc.fSCConfig);
     }
 
+    /**
+     * Describes the backup locations of the current configuration. Only checks whether each
+     * enterprise directory exists; no file is moved and no lock file is read or written.
+     * @return The number of backup locations, and the enterprises whose directory still exists.
+     */
+    private String describeBackupLocations()
+    {
+        final Collection backupLocInfos = getCachedConfig().backupLocInfos;
+        if (backupLocInfos.isEmpty())
+        {
+            return "No backup locations in use.";
+        }
+
+        int waiting = 0;
+        final StringBuilder names = new StringBuilder();
+        for (final Iterator it = backupLocInfos.iterator(); it.hasNext();)
+        {
+            final BackupLocInfo bi = (BackupLocInfo)it.next();
+            if (bi.entDir.exists())
+            {
+                // The last part of the directory is the enterprise ID.
+                names.append(waiting == 0 ? ": " : ", ").append(bi.entDir.getName());
+                waiting++;
+            }
+        }
+        return waiting + " of " + backupLocInfos.size() + " backup locations awaiting recovery" + names + ".";
+    }
+
     private synchronized CachedConfigValues getCachedConfig()
     {
         return cachedConfigVals;
